Every row of the reward list shows the user's location in the same plain text, so someone who wants to find the people from one particular city, usually their own, has to read the location on each row.

Let the screen that hosts the list name a city, and make the rows whose displayed location is that city stand out by showing the location in bold. The choice should be optional and possible to change or withdraw while the list is on screen. When no city is named, the list must look exactly as it does today.

The location text on a row comes from a single expression: if the input city is the literal text "null", the row shows the city name, otherwise it shows the input city. The result goes straight into tv_location with nothing to tell one city from another. The adapter holds only one setting, type, which is fixed at construction and, by its own comment, only compared against 0 when binding. So a host has no way to say that one city matters more than the rest.

What is missing is therefore one more piece of adapter state and a place in the binding that reads it. RewardListActivity builds the adapter with listType and userInfos, and that call has to keep compiling and producing the same list. I leave the constructor alone and add a setter, setHighlightCity, backed by a field that starts out as null. Null means no emphasis. A third constructor argument would also work, but it would tie the city to the moment of construction, and the host may only learn it later or want to drop it again.

The city I compare against is the one the row displays, not both city fields. A user can have "Suzhou" as input city and "Hangzhou" as city name, and the row then reads "Suzhou". If the host named Hangzhou and I matched on either field, the word "Suzhou" would turn bold, which would look like a mistake. To keep the two in step I take the existing expression into a local variable, and use that one value both for the comparison and for the text.

For the emphasis I prefer a bold span on the text to changing the typeface of the view. Rows are recycled, so a typeface set on tv_location for one user would still be there for the next unless the other branch put it back, and putting it back means knowing what the layout had originally. A span belongs to the text, and the text is set on every bind, so nothing is left over. It also needs no new colour or drawable, which I could not add from this class anyway.

The literal "null" needs some care, since the location expression shows that these strings can carry it. The host will probably take the city from a user profile too, so the same text may arrive through the setter. I pass both sides through a small helper, normalizeCity, that turns null, "null" and blank text into null and trims everything else. A host that passes "null" thus gets a list without emphasis, and a row whose location is null or blank can never match. When there is no match, the helper that styles the location returns the string it was given, so a null location reaches setText as null, as it does now.

Take a user with input city "null" and city name "Hangzhou". Today the row reads "Hangzhou" in plain text, whatever the host would like. With the host naming "Hangzhou", the row reads the same word in bold, and with no city named it still gets the plain string. Take a second user with input city "Suzhou" and city name "Hangzhou" under the same setting: the row reads "Suzhou" in plain text, before and after.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged once the stored city differs from the new one. If the host sets the same city again, for instance each time it resumes, the setter returns early and nothing is bound again. Comparing after normalising also means that going from null to an empty string counts as no change. The setter has to run on the main thread like any other adapter notification.

The match is otherwise exact. "Hangzhou" and "Hangzhou City" count as different places, and so do two spellings that differ in case. I could strip suffixes or compare loosely, but I do not know which forms the data really uses, and a wrong guess would emphasise the wrong people. If the two sources turn out to write city names differently, normalizeCity is the one place to extend. The comment at the top of the class lists what a host can influence, so it gains a sentence about the city.

A test should pin down that a fresh adapter sets a location without any StyleSpan, that a matching row carries a bold span over its whole length, and that the "Suzhou" user above stays plain when Hangzhou is named. It should also bind a matching and then a non-matching user to the same holder and find no span left, and check that null, "null" and blank input each switch the emphasis off again. Since it touches TextView and spans, it probably has to run on a device or under Robolectric.

@@ -3,10 +3,16 @@
  * location, age, profession and a count column. The count column depends on the type passed at
  * construction. Type 0 always shows a fixed count of one with the love icon; any other type shows
  * the item's own count with the gift icon. Avatar taps go to the host's child click listener
- * through layout_avatar.
+ * through layout_avatar. The host may also name a city to highlight; rows whose displayed location
+ * is that city show it in bold.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,28 @@
      */
     int type;
 
+    /**
+     * City whose location lines are shown in bold, already normalized; null when nothing is
+     * highlighted.
+     */
+    private String highlightCity;
+
     public RewardListAdapter(int type, List<UserInfo> data) {
         super(R.layout.item_reward_list, data);
         this.type = type;
+    }
+
+    /**
+     * Shows the location in bold on every row whose displayed location is the given city.
+     * Null, blank text and the literal text "null" switch the highlight off.
+     */
+    public void setHighlightCity(String city) {
+        String newCity = normalizeCity(city);
+        if (TextUtils.equals(highlightCity, newCity)) {
+            return;
+        }
+        highlightCity = newCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,8 @@
         } else {
             helper.setGone(R.id.tv_location, true);
         }
-        helper.setText(R.id.tv_location, "null".equals(item.getInputCityName()) ? item.getCityName() : item.getInputCityName());
+        String location = "null".equals(item.getInputCityName()) ? item.getCityName() : item.getInputCityName();
+        helper.setText(R.id.tv_location, styleLocation(location));
         // An age of 0 is shown as 18.
         helper.setText(R.id.tv_age, item.getAge() != 0 ? item.getAge() + "" : "18");
         TextView textView = helper.getView(R.id.tv_age);
@@ -84,4 +110,25 @@
 
         }
     }
+
+    /**
+     * Returns the location in bold if it is the highlighted city, otherwise unchanged. The style
+     * sits on the text and not on the view, so recycled rows do not keep it.
+     */
+    private CharSequence styleLocation(String location) {
+        if (highlightCity == null || !highlightCity.equals(normalizeCity(location))) {
+            return location;
+        }
+        SpannableString styled = new SpannableString(location);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
 }
